The brand filter always shows every brand, so with a long list people have to scroll to find the one they want. Let the screen narrow the rows to brands whose name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing back the full list. Brands already applied must stay ticked while the list is narrowed, and a tap must always report the brand that its row displays. Assigning a new list of brands should respect the text in force. Screens that never narrow the list should show the same rows as today.

The adapter ties its rows directly to the brands list. getItemCount returns brands.size, and onBindViewHolder binds brands[position], so row n is always element n of the full list. A screen that wants to offer a search box above the rows has only one lever, which is to shorten brands, by assigning a shorter list or by removing elements in place. It then has to keep the complete list somewhere else and restore it afterwards. Narrowing what is displayed is the adapter's own concern, so it makes sense for it to hold both the full list and the current selection of rows.

I want one public function that takes the text, named showBrandsMatching. It trims the text, collects the brands whose name contains it without regard to case, and notifies the RecyclerView. Text that is empty after trimming removes the restriction. I prefer a substring match to a prefix match because a brand name can consist of several words, and people may remember only the second one. A brand without a name counts as having an empty name, so it disappears while text is in force and returns with the full list.

The matches go into a separate nullable list, where null means that no text is in force. The rows come from that list when it exists and from brands otherwise. The fallback matters for compatibility: a screen that never narrows still reads brands live, so adding to that list in place and then notifying the adapter works as it does now. Computing the matches on every getItemCount and every bind would also follow changes made in place, but it would scan the whole list repeatedly during layout. It could also change the row count before the RecyclerView has been told about it.

The price of keeping a collected list is that it can go stale. When a caller assigns a new list to brands, I can handle that in a setter, so brands moves from the constructor's property declaration into the class body, while the constructor parameter keeps its name, type and position. The setter collects the matches again but does not notify, because assigning brands today does not notify either. Changes made in place while text is in force cannot be seen by the adapter, so the function's comment tells the caller to call it again in that case. For the same reason the function does not return early when the text is unchanged.

The click listener needs more care. At present it evaluates brands[position] when the tap happens, using the position captured at bind time. Once rows can come from a shorter list, that position no longer identifies the brand in brands. Looking it up in the narrowed list at tap time would not be safe either, since the text may change between the bind and the tap, and the old position could then point to another brand or past the end. I therefore read the brand once in onBindViewHolder and use that same object for both holder.bind and the callback.

This has one consequence even without any text: if a caller replaces an element of brands and does not rebind the row, the tap now reports the brand that the row displays instead of the replacement. I consider that the right answer, because the user tapped what was on the screen. The comment inside the listener describes the captured position, so it has to change as well.

Take the brands "Red", "Blue" and "Dark Red". Today the count is 3, and position 1 binds and reports "Blue". With the text " red ", the trimmed value is "red", the matches are "Red" and "Dark Red", and the count is 2. Position 1 now binds "Dark Red" and reports "Dark Red", whereas the old lookup brands[position] in the listener would have reported "Blue". With the text "   " the trimmed value is empty, so the count is 3 again and position 1 is "Blue".

Check states need no separate work. According to the header comment they come from a name match against filtersOfBrandsApplied, and onBindViewHolder still passes that whole list to holder.bind. An applied brand that is hidden stays applied and is ticked when its row returns. This relies on the screen updating filtersOfBrandsApplied in its callback, which it probably does already, since a row that is bound again after scrolling depends on the same thing. That is still worth checking when a search box is connected.

Tests should pin down the count and the reported brand for the " red " example, the return to three rows on blank text, and the original order among the matches. They should also assign a new list while text is in force and expect only its matching brands. One more test should add a brand in place without any text and expect the count to grow, since that protects existing screens.

@@ -2,7 +2,7 @@
  * Shows brands as checkbox rows in a RecyclerView and passes each checkbox tap to a callback set
  * through setOnClickCheck. Each row's check state comes from a name match against
  * filtersOfBrandsApplied. A tap on the label is routed through the checkbox, so both reach the
- * same callback.
+ * same callback. showBrandsMatching narrows the rows to brands whose name contains a text.
  */
 package com.lanrelio.officedepot.Modules.Search.Presenter
 
@@ -16,7 +16,26 @@
 import com.lanrelio.officedepot.Network.Services.GGConstants
 import com.lanrelio.officedepot.R
 
-class BrandsFilterAdapter(var brands: ArrayList<ArrayBrands>, var filtersOfBrandsApplied: ArrayList<ArrayBrands>) : RecyclerView.Adapter<BrandsFilterAdapter.BrandsHolder>() {
+class BrandsFilterAdapter(brands: ArrayList<ArrayBrands>, var filtersOfBrandsApplied: ArrayList<ArrayBrands>) : RecyclerView.Adapter<BrandsFilterAdapter.BrandsHolder>() {
+
+    /**
+     * The full list of brands, whether or not a text narrows the rows.
+     */
+    var brands: ArrayList<ArrayBrands> = brands
+        set(value) {
+            field = value
+            updateMatchingBrands()
+        }
+
+    /**
+     * Trimmed text that a brand name must contain to be shown. Empty means no restriction.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Brands that match nameQuery, in the order of brands, or null while nameQuery is empty.
+     */
+    private var matchingBrands: List<ArrayBrands>? = null
 
     /**
      * Stays null until setOnClickCheck is called, and taps then reach no listener.
@@ -25,6 +44,29 @@
 
     fun setOnClickCheck(onClickCheck: (ArrayBrands) -> Unit) {
         this.onClickCheck = onClickCheck
+    }
+
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every brand again. After changing brands in place, call this again to
+     * refresh the matches.
+     */
+    fun showBrandsMatching(text: String) {
+        nameQuery = text.trim()
+        updateMatchingBrands()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBrands() {
+        matchingBrands = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            brands.filter { brand -> brand.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun shownBrands(): List<ArrayBrands> {
+        return matchingBrands ?: brands
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsHolder {
@@ -36,16 +78,18 @@
 
     override fun getItemCount(): Int {
 
-        return brands.size
+        return shownBrands().size
     }
 
     override fun onBindViewHolder(holder: BrandsHolder, position: Int) {
 
-        holder.bind(brands[position], filtersOfBrandsApplied)
+        val brand = shownBrands()[position]
+
+        holder.bind(brand, filtersOfBrandsApplied)
 
         holder.binding.checkBoxBrand.setOnClickListener {
-            // Uses the position captured at bind time to pick the brand passed to the callback.
-            onClickCheck?.invoke(brands[position])
+            // Passes the brand this row was bound to, even if the shown brands change before the tap.
+            onClickCheck?.invoke(brand)
         }
 
         holder.binding.textViewBrand.setOnClickListener {
